Cleanup gives up too early. When recursive directory deletion hits one entry it cannot remove, it stops there and leaves everything it has not reached, reporting only that one entry. The age-based sweep likewise ends at the first file whose modification time cannot be read, so expired files after it survive. Both should get through everything they can. Recursive deletion should still fail with an IOException, but one that accounts for every failure; the sweep should log such a file and move on. Entries that vanish during the work are not failures, though deleting a directory that was never there still is.

There are two deletion routines here that work over many entries, and both let a single bad entry decide the fate of all the others. deleteDir walks the tree with an anonymous SimpleFileVisitor whose visitFile calls Files.delete directly, so the first IOException leaves the walk at once. deleteFilesOlderThan filters its stream with isOlderThan, which throws UncheckedIOException when the modification time cannot be read, and that exception tears down the whole pipeline. The comments on both methods say as much.

For deleteDir the cost is twofold. Disk space stays occupied by files that could have gone, and the exception names only the entry that happened to come first. If three files are held open, an operator releases one, tries again, and only then learns about the second. The routine removes whole unpacked image directories for the maintenance code, so the remains can probably be large.

For the age-based sweep the likely trigger is a race. A file passes Files::isRegularFile, something else removes it, and the time lookup then fails. The file is already gone, which is exactly what the sweep wants, yet every later file in the listing is skipped. The TLS code sweeps old signing request files this way, and a stale file there should not outlive its age because a neighbour disappeared.

The contract I want for deleteDir is this: visit everything, delete whatever can be deleted, then throw if anything failed. It has to keep throwing IOException, because a caller needs to know that the directory is still there. Logging and returning normally, in the way deleteQuietly does, would hide that, so I rule it out.

For the exception itself I throw the first failure as it stands and attach the later ones with addSuppressed. A fresh IOException with a summary message is the obvious alternative, but it would turn an AccessDeniedException or a NoSuchFileException into a plain IOException, and a caller that catches the specific type would stop matching. Rethrowing the first one keeps the type and message callers get today, and the suppressed entries show up in any printed stack trace. The price is one exception object held per failed entry, which is acceptable for trees of this kind.

The awkward part is directories. Once the walk carries on past a failed file, its parent is still not empty when postVisitDirectory runs. Trying to delete it anyway would add a DirectoryNotEmptyException for the parent, another for the grandparent, and so on up to the root, burying the one failure that matters. So a directory should be attempted only when nothing beneath it failed.

To know that, the visitor keeps its failures in a list and pushes the size of that list onto a deque in preVisitDirectory. On leaving, it pops the number and compares it with the current size. Equal means that everything inside went cleanly and the directory can go. A larger size means that something below is still there. A single "has failed" flag would not do, because a failure in one subtree would then stop clean sibling directories from being removed. The push and pop stay paired because the walker calls preVisitDirectory only for a directory it has managed to open, and the visitor always answers CONTINUE.

Two other hooks feed the same list. visitFileFailed is called when attributes cannot be read or a directory cannot be opened; the inherited version rethrows, which would end the walk again, so it needs its own override. postVisitDirectory can also receive an exception when listing the directory breaks off partway. That goes into the list too, and the directory is left alone, since there may be entries the walk never saw.

Entries that vanish need a decision. Failing because another process has already removed a file makes no sense for a delete, so the visitor uses Files.deleteIfExists and visitFileFailed ignores a NoSuchFileException. The exception is the starting path. Today a call on a directory that does not exist fails with NoSuchFileException through the inherited visitFileFailed, and a caller may depend on that, so the visitor remembers its root and still records the failure for it.

Take a directory app holding a.txt, lib/locked.jar and z.txt, visited in that order, where locked.jar cannot be deleted. At present a.txt goes, Files.delete throws on locked.jar, and lib, z.txt and app all remain. With the new visitor a.txt goes and the failure on locked.jar is recorded as the only element. Leaving lib, the count on entry was 0 and is now 1, so lib is not attempted. z.txt is then deleted. Leaving app, the entry count 0 again differs from 1, so app stays. What remains is app/lib/locked.jar, and the exception thrown is the one for locked.jar with nothing suppressed.

For the sweep I considered making isOlderThan itself return false on a read error. It is public, though, and its UncheckedIOException is something a direct caller may count on to tell "not old" from "unknown". A small private wrapper used only by deleteFilesOlderThan keeps that distinction. It catches the UncheckedIOException, logs a warning with the cause unless the cause is NoSuchFileException, and answers false, so a file of unknown age is never deleted. That errs on the safe side and matches how the sweep already treats a file it cannot delete, which is only logged.

With files one.csr, two.csr and three.csr, all three hours old, an age of 2 and HOURS, and two.csr vanishing just before its time is read, the present pipeline deletes one.csr and then throws, leaving three.csr behind. With the wrapper, two.csr is passed over silently and three.csr is deleted. If two.csr is still there but its time is unreadable, the only differences are a warning and that two.csr stays. An error in listing the directory itself still reaches the caller, because then there is nothing to carry on with.

The wrapper sits around the age test alone and not around the caller's predicate. An UncheckedIOException thrown by that predicate is the caller's own, and swallowing it would alter behaviour nobody asks to alter.

Tests should pin down the tree case with a failing entry in one subtree and a clean sibling subtree: the sibling is gone, the failing entry and its ancestors remain, and no DirectoryNotEmptyException appears among the suppressed ones. Two failing entries should give one thrown exception with exactly one suppressed. A missing starting directory must still raise NoSuchFileException, and a fully deletable tree must disappear without an exception. Making a delete fail portably is fiddly; on POSIX, taking write permission off the parent directory works as long as the test does not run as root. For the sweep, a predicate that deletes the file it is given and returns true reproduces the race without any timing tricks.

@@ -5,7 +5,8 @@
  * caller's predicate and the age test. It then removes each match through deleteQuietly, so a file
  * that cannot be deleted is only logged. Permission restriction takes the Windows ACL route or the
  * POSIX route depending on the environment supplier, and each route writes back only when it
- * removed something.
+ * removed something. Both kinds of deletion carry on past an entry they cannot handle: the
+ * recursive one throws its failures together at the end, the age-based one logs them.
  */
 package com.seldania.sanscreen.acquisition.util;
 
@@ -20,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.AclEntry;
@@ -28,6 +30,9 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,37 +69,19 @@
 
     /**
      * Deletes bottom-up: files as they are visited, each directory only after its contents, since
-     * Files.delete fails on a non-empty directory. The first failure ends the walk with an
-     * IOException and leaves the remaining entries in place.
+     * a non-empty directory cannot be deleted. A failure does not end the walk: only the entries
+     * that failed and the directories above them stay in place. The first failure is thrown once
+     * the walk is over, with the later ones attached as suppressed exceptions.
      */
     public static void deleteDir(Path dir) throws IOException {
-        Files.walkFileTree(dir, new SimpleFileVisitor<>() {
-
-            @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.delete(file);
-                return FileVisitResult.CONTINUE;
-            }
-
-            // When something inside this directory failed, the inherited implementation rethrows
-            // that exception instead of attempting the delete.
-            @Override
-            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                // Delete source directory only if there were no errors
-                if (exc == null) {
-                    Files.delete(dir);
-                    return FileVisitResult.CONTINUE;
-                } else {
-                    return super.postVisitDirectory(dir, exc);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the top level of dir is scanned, so subdirectories are never entered. If a file's
-     * modification time cannot be read, isOlderThan throws UncheckedIOException, which ends the
-     * whole scan.
+        DeletingVisitor visitor = new DeletingVisitor(dir);
+        Files.walkFileTree(dir, visitor);
+        visitor.throwIfFailed();
+    }
+
+    /**
+     * Only the top level of dir is scanned, so subdirectories are never entered. A file whose
+     * modification time cannot be read is left in place, and the scan goes on with the next one.
      */
     public static void deleteFilesOlderThan(Path dir, Predicate<Path> filter, long age, TimeUnit ageUnit)
         throws IOException {
@@ -102,7 +89,7 @@
             stream
                 .filter(Files::isRegularFile)
                 .filter(filter)
-                .filter(file -> isOlderThan(file, age, ageUnit))
+                .filter(file -> isKnownOlderThan(file, age, ageUnit))
                 .forEach(AuFiles::deleteQuietly);
         }
     }
@@ -159,6 +146,22 @@
         }
     }
 
+    /**
+     * The age test for a scan over many files. An unreadable modification time is logged and counts
+     * as not older, so a file of unknown age is never selected. A file that has disappeared since it
+     * was listed needs no warning.
+     */
+    private static boolean isKnownOlderThan(Path file, long age, TimeUnit ageUnit) {
+        try {
+            return isOlderThan(file, age, ageUnit);
+        } catch (UncheckedIOException e) {
+            if (!(e.getCause() instanceof NoSuchFileException)) {
+                logger.warn("Failed to read modification time of file: {}", file, e.getCause());
+            }
+            return false;
+        }
+    }
+
     public static Path createUniquePath(Path dir, String prefix) {
         return createUniquePath(dir, prefix, null);
     }
@@ -274,4 +277,76 @@
         String mergedRegex = regexList.stream().collect(Collectors.joining("|"));
         return Pattern.compile(mergedRegex);
     }
+
+    /**
+     * Deletes a tree and collects the failures instead of stopping at the first one. An instance
+     * serves a single walk.
+     */
+    private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+
+        private final Path root;
+
+        private final List<IOException> failures = new ArrayList<>();
+
+        /**
+         * The number of failures on entering each open directory, innermost first. If the number is
+         * the same on leaving, everything inside that directory is gone.
+         */
+        private final Deque<Integer> failureCountsOnEntry = new ArrayDeque<>();
+
+        DeletingVisitor(Path root) {
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            failureCountsOnEntry.push(failures.size());
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // An entry that vanished during the walk is as good as deleted, but a missing root is
+            // still an error.
+            if (file.equals(root) || !(exc instanceof NoSuchFileException)) {
+                failures.add(exc);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            int failureCountOnEntry = failureCountsOnEntry.pop();
+            if (exc != null) {
+                failures.add(exc);
+            } else if (failures.size() == failureCountOnEntry) {
+                // Attempted only if nothing inside failed; otherwise every parent directory would
+                // add a "not empty" failure of its own.
+                delete(dir);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void delete(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (!failures.isEmpty()) {
+                IOException first = failures.get(0);
+                failures.subList(1, failures.size()).forEach(first::addSuppressed);
+                throw first;
+            }
+        }
+    }
 }
